The calendar widget's options popup closes after every toggle. Someone who wants to hide completed items, drop the times and switch to the local calendar has to reopen it from the widget for each one. The popup should stay open after a toggle, with the widget redrawn straight away and the tapped option immediately offering the opposite action, so several settings can be changed in one visit. Tapping outside should still close it. Because it can now stay up longer, leaving it for another screen or the home screen should close it too, while a rotation should not.

Each of the five toggle handlers, showComplete, showRepeat, showTime, showHabit and localCalendar, does the same thing today. It flips one flag on widgetConfig, calls saveWidgetConfig, picks updateMiuiCalendarWidget or updateCalendarWidget depending on isMiui, and ends with parentLayout(). That last call is the whole problem: it starts the fade-out and finishes the activity 300 ms later, so one visit buys exactly one change.

Dropping the parentLayout() call from the toggles is necessary but not enough. The option texts are set in updateViews, which runs when the screen opens, and each text names what a tap will do rather than the current state. If the popup stays open and nothing sets the texts again, an option that has just hidden completed items still offers to hide them, and the next tap does the reverse of what it says. So the labels have to follow every flip.

Take a config where isShowComplete() is true. The popup opens with R.string.hide_complete on that option. A tap under the present lines stores false, redraws the widget and closes, and the user only meets the show_complete text on the next visit. Under the new lines the same tap stores false, redraws, and the option reads R.string.show_complete while the popup is still up. A second tap stores true again and brings back hide_complete.

The same goes for a sequence. Say isLocalCalendar() is false, so that option shows R.string.local_calendar, and the user also wants the times changed. Today that takes two openings, because the first tap closes the screen. With the new behaviour both taps land in one visit, each is saved on its own, and the local calendar option moves to its cancel text as soon as it is tapped.

I could call updateViews again after each toggle, since nothing in it looks harmful to repeat. I prefer to separate the part that depends on the flags from the part that does not. The colours and the MIUI visibility are decided once per opening, and none of the five flags touches them. Pulling the texts into updateLabels makes that boundary plain, and a toggle then repeats only the work that can have a new outcome.

That split means the visibility rules move ahead of the label code, so they stay in updateViews. While moving them I fold the two isMiui checks into one. The outcome is the same: on MIUI edit, showComplete and showRepeat are GONE, and otherwise edit is VISIBLE while the other two keep whatever the layout gives them. I keep the remark about that last point, because the asymmetry looks like an oversight without it.

The tail of the toggles is repeated five times, and this behaviour would otherwise have to be written five times as well. I gather it in applyConfigChange: save, redraw through the right WidgetUpdater call, then relabel. Each handler keeps only its own flip, including the setHideHabit one with its inverted meaning. The order of save before redraw stays, because the widget probably reads the stored config when it draws and would otherwise show the previous state.

Another option is to collect the changes and save or redraw once, when the popup closes. That costs fewer redraws, but it needs a pending flag and a reliable closing hook, and a change would be lost if the process dies first. It also takes away the immediate feedback of the widget changing behind the popup, which is most of the benefit of leaving it open. Five options tapped by hand are not a load worth batching.

Saving on every tap also settles rotation. When the activity is recreated for a configuration change it is opened with the same intent, and the config is looked up again by widget id, so the new instance should show the values just stored. I need no saved instance state for that.

A longer-lived popup does raise one thing that mattered less before. It keeps working on the WidgetConfig object it loaded when it opened. If the user goes to the home screen with the popup up and then changes the same widget in the edit or filter screen, returning to the old popup would show stale labels, and a tap would probably write its old copy over the newer settings. Every toggle used to close the screen, so that window was small.

I close it by finishing in onStop unless isChangingConfigurations() is true. onPause is too eager, since it also runs when something merely takes focus for a moment. Reloading the config in onStart would be the alternative, but a popup that comes back long after the user walked away is odd anyway, and finishing needs no second loading path or second missing-config check. One visible consequence is that switching the screen off normally closes the popup as well, which I accept for a small menu.

Finishing in onStop can overlap with the delayed finish that parentLayout schedules, for example when an option opens another screen and the popup is covered before the 300 ms are up. A second finish() on an activity that is already finishing is harmless. The early exit when there is no config or no user finishes inside onCreate, so that path does not depend on onStop at all.

The handler names, their parameters and their package visibility have to stay as they are: the view binding class calls methods such as showTime(), showHabit() and parentLayout() directly on the activity, and AppWidgetUpdater opens the screen with a plain intent. Nothing in the intent's extras changes either. The comments do need care, since the file header and the one on parentLayout both say that every toggle or action closes the popup, and the one above the toggles lists closing as the final step.

A test should open the popup with a known config, tap one toggle and check three things: the stored flag is flipped, the label is the opposite one, and the activity is not finishing. Tapping the same option twice should end at the starting flag and label. I would repeat one toggle with the miui extra set, to pin that the MIUI redraw is the one requested. Two lifecycle cases complete it: stopping the activity normally leaves it finishing, and recreating it keeps it open with the changed label.

@@ -2,8 +2,10 @@
  * Shows a small options popup for one calendar home-screen widget, picked by the widget id in the
  * launching intent. onCreate loads that widget's WidgetConfig. updateViews then colours the popup
  * and labels each option with the action a tap would take. Each toggle handler flips one flag on
- * the shared config, saves it, asks WidgetUpdater to redraw the calendar widget and closes through
- * parentLayout; edit and filter instead open another screen for the same widget id. The "miui"
+ * the shared config, saves it, asks WidgetUpdater to redraw the calendar widget and relabels the
+ * options; the popup stays open, so several settings can be changed in one visit. Edit and filter
+ * open another screen for the same widget id and, like refresh, close through parentLayout.
+ * Leaving the popup in any other way finishes it as well. The "miui"
  * extra selects the MIUI widget refresh, lets system night mode force the dark look and hides
  * several options.
  */
@@ -107,6 +109,19 @@
         updateViews();
     }
 
+    /**
+     * Leaving the popup closes it. It works on the config loaded in onCreate, so a popup left open
+     * in the background could show stale labels and save over settings changed elsewhere. A
+     * configuration change also stops the activity, but the popup must survive that.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
     private void updateViews() {
         // The popup is dark if the config says so, or, only when opened from MIUI, if the system
         // is in night mode. Example: isMiui true, config light and the uiMode night bits equal to
@@ -135,6 +150,22 @@
             refresh.setTextColor(Color.BLACK);
             filter.setTextColor(Color.BLACK);
         }
+        // MIUI hides three options. Nothing here makes showComplete and showRepeat visible again,
+        // so otherwise they keep the layout's own visibility.
+        if (isMiui) {
+            edit.setVisibility(View.GONE);
+            showComplete.setVisibility(View.GONE);
+            showRepeat.setVisibility(View.GONE);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Sets the texts that depend on the config flags. Runs on opening and after every toggle.
+     */
+    private void updateLabels() {
         // Each label names what a tap will do, so it shows the opposite of the current flag: with
         // showComplete true the option offers hiding completed items.
         if (widgetConfig.isShowComplete()) {
@@ -164,22 +195,11 @@
         } else {
             localCalendar.setText(R.string.local_calendar);
         }
-        if (isMiui) {
-            edit.setVisibility(View.GONE);
-        } else {
-            edit.setVisibility(View.VISIBLE);
-        }
-        // On MIUI these two options are hidden. Nothing here makes them visible again, so
-        // otherwise they keep the layout's own visibility.
-        if (isMiui) {
-            showComplete.setVisibility(View.GONE);
-            showRepeat.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Tapping outside the options, and every action below, closes the popup. The fade-out starts
-     * first, and finish is delayed 300 ms so the fade has time to play.
+    }
+
+    /**
+     * Tapping outside the options closes the popup, and so do edit, refresh and filter. The
+     * fade-out starts first, and finish is delayed 300 ms so the fade has time to play.
      */
     @OnClick(R.id.parent_layout)
     void parentLayout() {
@@ -188,56 +208,42 @@
     }
 
     /**
-     * The four toggles below follow the same pattern: flip one flag, save the config, redraw the
-     * widget, close. Saving comes before the redraw, so the widget is refreshed only after the
-     * change is stored. MIUI widgets use their own update call.
-     */
+     * Last step of every toggle, once its flag is flipped. Saving comes before the redraw, so the
+     * widget is refreshed only after the change is stored. MIUI widgets use their own update call.
+     * The popup stays open, so the labels are set again to offer the opposite action.
+     */
+    private void applyConfigChange() {
+        WidgetConfigActions.saveWidgetConfig(widgetConfig);
+        if (isMiui) {
+            WidgetUpdater.updateMiuiCalendarWidget(this);
+        } else {
+            WidgetUpdater.updateCalendarWidget(this);
+        }
+        updateLabels();
+    }
+
     @OnClick(R.id.show_complete)
     void showComplete() {
         widgetConfig.setShowComplete(!widgetConfig.isShowComplete());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        if (isMiui) {
-            WidgetUpdater.updateMiuiCalendarWidget(this);
-        } else {
-            WidgetUpdater.updateCalendarWidget(this);
-        }
-        parentLayout();
+        applyConfigChange();
     }
 
     @OnClick(R.id.show_repeat)
     void showRepeat() {
         widgetConfig.setShowRepeat(!widgetConfig.isShowRepeat());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        if (isMiui) {
-            WidgetUpdater.updateMiuiCalendarWidget(this);
-        } else {
-            WidgetUpdater.updateCalendarWidget(this);
-        }
-        parentLayout();
+        applyConfigChange();
     }
 
     @OnClick(R.id.show_time)
     void showTime() {
         widgetConfig.setShowDetail(!widgetConfig.isShowDetail());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        if (isMiui) {
-            WidgetUpdater.updateMiuiCalendarWidget(this);
-        } else {
-            WidgetUpdater.updateCalendarWidget(this);
-        }
-        parentLayout();
+        applyConfigChange();
     }
 
     @OnClick(R.id.show_habit)
     void showHabit() {
         widgetConfig.setHideHabit(!widgetConfig.isHideHabit());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        if (isMiui) {
-            WidgetUpdater.updateMiuiCalendarWidget(this);
-        } else {
-            WidgetUpdater.updateCalendarWidget(this);
-        }
-        parentLayout();
+        applyConfigChange();
     }
 
     @OnClick(R.id.local_calendar)
@@ -245,13 +251,7 @@
         // Flips whether the widget uses the local calendar, then saves and redraws like the other
         // toggles.
         widgetConfig.setLocalCalendar(!widgetConfig.isLocalCalendar());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        if (isMiui) {
-            WidgetUpdater.updateMiuiCalendarWidget(this);
-        } else {
-            WidgetUpdater.updateCalendarWidget(this);
-        }
-        parentLayout();
+        applyConfigChange();
     }
 
     @OnClick(R.id.edit)
